The currency loader decides which Cube elements are rates by counting their attributes: it keeps any Cube with exactly two attributes. A Cube with two attributes but no currency becomes an entry with a null name and a rate of 0.0. A Cube with a currency but no rate becomes a real-looking currency that turns every amount into zero. A genuine rate element that carries a third attribute is silently dropped. Both loaders should keep a Cube exactly when it has both a currency and a rate, and they should agree on that rule.

Both loaders in this class end the same way. They download the feed and re-encode it as UTF-8 bytes for the pull parser. Then they walk the events and, at every start tag named Cube, check `parser.getAttributeCount() == 2`. For each such element they scan the attributes. `name` starts as null and `value` starts as 0.0. They fill those in from `currency` and `rate` if present, and then call `x.add(new Moneda(name, value))` unconditionally.

The attribute count stands in for the real question, which is whether this element is a rate. The comment in `loadData` says so openly: "Requiring exactly two attributes keeps the rate entries and skips Cube elements with one attribute or none." That only holds while every rate element has exactly currency and rate and every other Cube has fewer than two attributes. The comment goes on to document the result of breaking that assumption: "a missing currency attribute leaves the name null". So the code knowingly produces broken entries.

Three cases go wrong. A grouping Cube with two unrelated attributes, say `time` and some other field, passes the count check, matches neither name, and adds `Moneda(null, 0.0)`. A Cube with `currency="XYZ"` and a second non-rate attribute adds `Moneda("XYZ", 0.0)`. That looks like a valid currency, but `convert` multiplies by the value, so every amount becomes 0.0. A rate element with `currency="XYZ" rate="2.5"` plus any third attribute fails the count check and the currency disappears from the list.

Each outcome hurts in its own way. The null name probably trips up the selector, which matches currencies by name. The zero rate shows a wrong number to the user with no error. The dropped entry makes a currency vanish. None of these goes through the catch block, so `DivisasV2.Load` never reports an OperationFailedException for any of them. The load counts as a success.

The rule I want is the one the code is really after. A Cube is a rate exactly when it carries both a `currency` and a `rate` attribute, whatever else it carries. Anything else adds nothing. No entry is then created with a missing name or a made-up rate. The 0.0 default stops mattering because a Moneda is only built once a rate string has actually been found.

The obvious local fix is to change the condition and the add call in each loader separately. But the two parse loops are already identical except for one comment, and this bug lives in both. Fixing them twice leaves the next change free to drift again, which contradicts the class header's claim that the two loaders do the same work. So I move the event loop into one private static helper that takes the parser and the list to fill. Each loader keeps its own `x`, its own connection handling, its own `setInput` call and its own `return x`, and hands the walk to the helper.

The helper remembers the currency and the rate as strings while it scans the attributes. It only calls `Double.parseDouble` and adds an entry when both are non-null. The scanning loop keeps the existing `compareTo(...) == 0` checks and the last-one-wins behaviour if an attribute name repeats. That way the only behavioural difference is which elements become entries.

I considered also skipping elements whose rate does not parse, instead of letting the NumberFormatException escape. I am not doing that. Today such input makes the whole load return null, and the caller turns that into OperationFailedException. A malformed number is a broken feed, not a structural variation, so reporting it as a failure is the honest outcome. That behaviour stays. The helper's documentation says so plainly.

The helper declares `throws XmlPullParserException, IOException`, which is what `parser.next()` can throw. That needs two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. Both loaders already sit inside `try { ... } catch (Exception e)`, so those exceptions are still caught there, printed, and turned into a null return, exactly as when the loop lived inline.

Some comments become false and need fixing. The class header says each loader "creates one entry per Cube element that has exactly two attributes". That now has to describe the currency-and-rate rule. The field comment on `value` says the loaders "default it to 0.0", which is no longer how the value arrives. It comes from the rate attribute. The example in the old inline comment, XYZ at 2.5 becoming a Moneda named XYZ with value 2.5, still holds, so I carry it into the helper's comment. I replace the sentence about a null name with the new outcome.

Here is how the examples come out. `<Cube currency="XYZ" rate="2.5"/>` gives `Moneda("XYZ", 2.5)` today and still does. `<Cube currency="XYZ" rate="2.5" extra="1"/>` has three attributes, so today it is skipped. Afterwards it gives `Moneda("XYZ", 2.5)`. `<Cube time="t" source="s"/>` gives `Moneda(null, 0.0)` today and nothing afterwards. `<Cube currency="XYZ" time="t"/>` gives `Moneda("XYZ", 0.0)` today, so `convert(10.0)` returns 0.0. Afterwards it adds nothing. A lone `<Cube time="t"/>` and the outer attribute-less `<Cube>` are skipped both before and after.

Callers see some differences. The list from either loader no longer contains null-named or zero-rate entries built from incomplete elements. It also gains rate elements that carry extra attributes. The order of entries still follows document order. Element types and the null-on-exception contract are unchanged, so the field in `DivisasV2` and the conversion call in the module still get the same kind of data. The only difference is that the data is now correct for those edge cases. Feeds that already had exactly currency and rate on every rate element and fewer attributes elsewhere produce exactly the same list as before.

A test should feed a small document through the parser and pin down each case. First, a plain rate element yields one entry with the right name and value. Second, a rate element with an extra attribute is kept. Third, a two-attribute Cube without currency, and one with currency but no rate, both yield nothing. Fourth, a non-numeric rate still makes the loader return null. It is also worth asserting that no entry in the result has a null name.

@@ -2,7 +2,8 @@
  * Represents one currency as a code plus a rate, and downloads the rate list from an XML feed.
  * loadData and loadDataModified do the same work over different connections: each reads the whole
  * response as UTF-8 text, parses it with a pull parser and creates one entry per Cube element that
- * has exactly two attributes. loadDataModified uses an HttpURLConnection that it disconnects after
+ * carries both a currency and a rate attribute, whatever else it carries; other Cube elements add
+ * nothing. loadDataModified uses an HttpURLConnection that it disconnects after
  * reading, while loadData opens the stream straight from the URL. Both return null on any
  * exception; DivisasV2.Load reports a null from loadDataModified as OperationFailedException.
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Moneda {
   private final static String TAG = "Moneda";
@@ -27,7 +30,7 @@
   public String name;
   /**
    * Units of this currency per one unit of the base currency; never null when built by the
-   * loaders, which default it to 0.0.
+   * loaders, which take it from the rate attribute of the Cube element.
    */
   private Double value;
 
@@ -67,32 +70,42 @@
       InputStream inputStream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
 
       parser.setInput( inputStream, null);
-      while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-        if (parser.getEventType() == XmlPullParser.START_TAG) {
-          // Requiring exactly two attributes keeps the rate entries and skips Cube elements with
-          // one attribute or none. For example, currency XYZ with rate 2.5 becomes a Moneda named
-          // XYZ with value 2.5, and a missing currency attribute leaves the name null.
-          if (parser.getName().compareTo("Cube") == 0 && parser.getAttributeCount() == 2) {
-            String name = null;
-            Double value = 0.0;
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-              if (parser.getAttributeName(i).compareTo("currency") == 0) {
-                name = parser.getAttributeValue(i);
-              }
-              if (parser.getAttributeName(i).compareTo("rate") == 0) {
-                value = Double.parseDouble(parser.getAttributeValue(i));
-              }
-            }
-            x.add(new Moneda(name, value));
-          }
-        }
-
-        parser.next();
-      }
+      readRates(parser, x);
       return x;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Walks the parser to the end of the document and adds one entry for every Cube element that
+   * carries both a currency and a rate attribute, whatever other attributes it has. Cube elements
+   * lacking either attribute, such as the ones that only group the rates, add nothing. A rate that
+   * is not a number still throws NumberFormatException.
+   */
+  private static void readRates(XmlPullParser parser, ArrayList<Moneda> out)
+      throws XmlPullParserException, IOException {
+    while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+      if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().compareTo("Cube") == 0) {
+        String name = null;
+        String rate = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+          if (parser.getAttributeName(i).compareTo("currency") == 0) {
+            name = parser.getAttributeValue(i);
+          }
+          if (parser.getAttributeName(i).compareTo("rate") == 0) {
+            rate = parser.getAttributeValue(i);
+          }
+        }
+        // For example, currency XYZ with rate 2.5 becomes a Moneda named XYZ with value 2.5, while
+        // a Cube with only one of the two attributes adds no entry at all.
+        if (name != null && rate != null) {
+          out.add(new Moneda(name, Double.parseDouble(rate)));
+        }
+      }
+
+      parser.next();
     }
   }
 
@@ -121,25 +134,7 @@
       InputStream inputStream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
 
       parser.setInput( inputStream, null);
-      while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-        if (parser.getEventType() == XmlPullParser.START_TAG) {
-          if (parser.getName().compareTo("Cube") == 0 && parser.getAttributeCount() == 2) {
-            String name = null;
-            Double value = 0.0;
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-              if (parser.getAttributeName(i).compareTo("currency") == 0) {
-                name = parser.getAttributeValue(i);
-              }
-              if (parser.getAttributeName(i).compareTo("rate") == 0) {
-                value = Double.parseDouble(parser.getAttributeValue(i));
-              }
-            }
-            x.add(new Moneda(name, value));
-          }
-        }
-
-        parser.next();
-      }
+      readRates(parser, x);
       return x;
     } catch (Exception e) {
       e.printStackTrace();
